When the system recreates the dish selection screen, for example on rotation or after reclaiming it in the background, the user's work is lost. The selection goes back to what the caller passed in, dishes added on this screen are no longer remembered as new, and an open add-dish dialog disappears with the name typed so far.

A recreated screen should carry on with the same picks, including an emptied selection, and the same record of newly added dishes. If the dialog was open and the user is still logged in, it should reopen with its text. A first start must behave as it does now.

The starting point is how onCreate builds the selection. It fills recoList from the intent every time: for code 201 it takes the "recoList" extra, falling back to an empty list if that is null, and then it appends recommendTypeTagBean if there is one. Nothing in that block asks whether this is a first start or a recreation. The intent of a recreated activity is still the one the caller sent, so the seeding repeats and everything the user toggled in between is gone.

A concrete case shows it. Say code is 201, the caller passes A and B, and the preselected bean is C. The screen starts with A, B, C. The user taps B off and D on, which leaves A, C, D. The device rotates, and the present lines rebuild A, B, C: B is back, D is missing, and nothing tells the user. With the selection saved and restored, the second instance starts with A, C, D, which is what the user last saw.

The second loss is quieter. newRecommend is a plain field initialised to an empty list, and AddRecommendCallback puts each freshly added dish into it. That list keeps such dishes out of the ids that are submitted. Suppose the user adds X, selects X and Y, and the screen is recreated. Today newRecommend is empty again, so picking X and Y a second time would send the id of X as well as Y. Restoring only recoList would make this worse, because X would then come back selected without its exemption. The two lists have to travel together.

The third loss is the dialog. addClick inflates its view, stores the input in etFoodName and shows the dialog directly, so the dialog is not part of the activity's own view tree and the framework's automatic view state does not cover it. A half-typed name such as "龙井" vanishes along with the window. The screen has to save that text itself and open the dialog again.

The obvious place to save is onSaveInstanceState, with onCreate choosing between the saved state and the intent. An alternative is to write the changed selection back into the intent extras on each toggle, since onCreate already reads them. I don't want that: it only fits code 201, where the extra is read at all, and the preselected bean would still be appended on top. Asking for configuration changes to be handled without recreation would cover rotation, but not a screen the system destroys in the background.

So I move the present seeding unchanged into its own method, and onCreate calls it only when there is no saved selection. The test is whether the bundle contains the selection key, not whether the bundle is non-null. A bundle that lacks the key, perhaps saved by an earlier version of the app, then falls back to the intent and does not leave recoList null. It also separates a saved empty list from no list: if the user has deselected everything, the key is present, the empty list is restored, and C does not creep back in.

What goes into the bundle should be copies of the lists, not the lists themselves. On a configuration change the framework can hand the same bundle objects to the new instance without serialising them. With the live list inside, the old and new activities would share one object, and a late callback holding the old activity could alter the new one's data. Building a new ArrayList from each field avoids that, and it also gives putSerializable a type it accepts without a cast.

The beans themselves can go through a bundle, since recommendTypeTagBean and the 201 list already arrive as serializable extras. Matching after restoration depends on equals: RecommendListAdapter decides whether a cell is checked by calling contains on recoList with beans from list, and a restored bean may be a different instance from the one the server returns next. The 201 mode already relies on the same comparison for beans that came from the caller, so it probably compares by value, but RecommendTypeTagBean still has to be checked for that.

I don't save the grid's contents. onCreate requests them through initData anyway, and LoadRecommendCallback replaces list with the result, so a saved copy would be overwritten shortly afterwards and would only make the bundle larger. Keeping the request also means the recreated screen fetches as it does today. A dish added earlier should be in that answer, since it was added through the server, though this is an inference about the server.

For the dialog I need to know at save time whether it is open. etFoodName alone can't tell me, because it keeps pointing at the last dialog's input after that dialog has closed. Keeping the CustomAlertDialog and asking it would mean relying on a method of that class this screen does not use yet. View.isShown on the input answers the same question: it is false once the view's root has been detached from its window, and true while the dialog is up. When it is true I store the text, and an empty string is still stored, so an open but blank dialog also comes back.

On the way back, the presence of a saved name is the signal to reopen. The inflating code goes into a method that takes an optional name, and addClick calls it with null, so an ordinary tap leaves the input exactly as the layout defines it. With a name, the text is set and the cursor goes to the end. I take the cursor position from the length of the field's own text and not from the argument, so an input filter that shortens the text can't push the cursor out of range.

The reopened dialog bypasses the tap that normally leads to it, and with it the login check that probably stands in front of addClick. After a long spell in the background the user may no longer be logged in. I therefore reopen only when UserSession.isLogin() is true. Starting the login screen from onCreate instead would surprise someone who has only come back to the app, so in that case the typed name is dropped and the next tap on the add cell goes the usual way. I reopen before initData so that the loading state is raised after the dialog, not beneath it.

Two things stay outside this. The dialog's window is not dismissed explicitly when the old activity goes away, exactly as now. An add request still running during recreation also reports to the old activity, so its dish is not recorded as new in the new one. Both deserve separate thought, and neither undermines restoring what was there at save time. The comment on recoList has to change, though, since the caller's list is now only its starting point on a first start.

A test should start the screen with code 201, A and B in the list and C preselected, change the selection to A, C, D, save the state and create a second instance from the same intent and bundle, then expect A, C, D in that order. A second case empties the selection and expects it to stay empty, and a third expects a bean in newRecommend to survive. For the dialog, one case saves while it is open with text and expects the text in etFoodName afterwards, and another saves after it has closed and expects none to open. A start without a bundle must still give A, B, C.

@@ -48,11 +48,15 @@
  */
 public class SelectFoodActivity extends BaseBusinessActivity {
 
+	private static final String STATE_RECO_LIST = "state_reco_list";// 保存状态：选择推荐列表
+	private static final String STATE_NEW_RECOMMEND = "state_new_recommend";// 保存状态：新添加的推荐
+	private static final String STATE_FOOD_NAME = "state_food_name";// 保存状态：对话框中的名称
+
 	public long restaurantId;// 餐馆ID
 	public List<RecommendTypeTagBean> list = new ArrayList<RecommendTypeTagBean>();// 推荐列表
 	/**
-	 * Current selection, read and toggled by MyOnItemClickListener; when code is 201 it starts as
-	 * the caller's own list.
+	 * Current selection, read and toggled by MyOnItemClickListener; on a first start with code 201
+	 * it begins as the caller's own list, and a recreated screen takes it from the saved state.
 	 */
 	public List<RecommendTypeTagBean> recoList = new ArrayList<RecommendTypeTagBean>();// 选择推荐列表
 	/**
@@ -87,6 +91,36 @@
 		} else {
 			this.finish();
 		}
+		// A recreated screen continues from its saved selection, even an empty one; only a start
+		// without saved selection is seeded from the intent.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RECO_LIST)) {
+			restoreSelection(savedInstanceState);
+		} else {
+			seedSelection(i);
+		}
+		findViews();
+		setListeners();
+		// The adapter is attached before initData makes its request, so the grid exists before any
+		// data arrives.
+		adapter = new RecommendListAdapter(this, null);
+		gvGrid.setAdapter(adapter);
+		gvGrid.setOnItemClickListener(new MyOnItemClickListener(this));
+		// A saved name means the add dialog was open. It is reopened before the request, so the
+		// loading state is raised after it, and only while the user is still logged in.
+		if (savedInstanceState != null && UserSession.isLogin()) {
+			String foodName = savedInstanceState.getString(STATE_FOOD_NAME);
+			if (foodName != null)
+				showAddDialog(foodName);
+		}
+		initData(restaurantId, false);
+	}
+
+	/**
+	 * 
+	 * 首次进入时，根据传入参数初始化选中列表
+	 */
+	private void seedSelection(Intent i) {
 		// For code 201 the caller's earlier selection replaces the empty list; a null extra falls
 		// back to a new list so the add below has a list to work on.
 		if (code == 201) {
@@ -100,14 +134,19 @@
 		// in either mode.
 		if (recommendTypeTagBean != null)
 			recoList.add(recommendTypeTagBean);
-		findViews();
-		setListeners();
-		// The adapter is attached before initData makes its request, so the grid exists before any
-		// data arrives.
-		adapter = new RecommendListAdapter(this, null);
-		gvGrid.setAdapter(adapter);
-		gvGrid.setOnItemClickListener(new MyOnItemClickListener(this));
-		initData(restaurantId, false);
+	}
+
+	/**
+	 * 
+	 * 页面重建时，恢复之前的选中列表
+	 */
+	private void restoreSelection(Bundle state) {
+		// Both lists are restored together, so that dishes added before the recreation are still
+		// left out of the ids that recommend submits.
+		recoList = (List<RecommendTypeTagBean>) state
+				.getSerializable(STATE_RECO_LIST);
+		newRecommend = (List<RecommendTypeTagBean>) state
+				.getSerializable(STATE_NEW_RECOMMEND);
 	}
 
 	/**
@@ -255,6 +294,14 @@
 	 * 添加推荐菜
 	 */
 	final void addClick() {
+		showAddDialog(null);
+	}
+
+	/**
+	 * 
+	 * 打开添加推荐菜对话框，foodName不为null时填入输入框
+	 */
+	private void showAddDialog(String foodName) {
 		// Each call inflates a new dialog and stores its views in the fields, replacing any set
 		// from an earlier dialog.
 		final View v = LayoutInflater.from(this).inflate(
@@ -264,6 +311,11 @@
 		tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
 		tvOK = (TextView) v.findViewById(R.id.tv_ok);
 		etFoodName = (EditText) v.findViewById(R.id.et_food_name);
+		if (foodName != null) {
+			etFoodName.setText(foodName);
+			// The cursor goes to the end, so typing continues where it stopped.
+			etFoodName.setSelection(etFoodName.getText().length());
+		}
 		tvCancel.setOnClickListener(new DismissClickListener(this, build));
 		tvOK.setOnClickListener(new AddFoodClickListener(this, build));
 		build.show();
@@ -275,6 +327,22 @@
 		// Closing the loading state here covers every path that finishes or leaves the screen
 		// while a request is pending.
 		this.closeLoading();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are stored, so a recreated screen never shares its lists with this instance.
+		outState.putSerializable(STATE_RECO_LIST,
+				new ArrayList<RecommendTypeTagBean>(recoList));
+		outState.putSerializable(STATE_NEW_RECOMMEND,
+				new ArrayList<RecommendTypeTagBean>(newRecommend));
+		// etFoodName still points at the last dialog after it closes; isShown is true only while
+		// that dialog is on screen.
+		if (etFoodName != null && etFoodName.isShown()) {
+			outState.putString(STATE_FOOD_NAME, etFoodName.getText()
+					.toString());
+		}
 	}
 
 	/**
